Tapping the status label on a lost-and-found detail page marks the entry resolved on the server straight away, with no confirmation. A stray tap is enough to close an open entry, and the screen offers no way back. The label also stays tappable when the entry is already resolved, whether it arrived that way or was just updated, so each extra tap sends the same request again and shows "修改成功！" as if something changed. Before anything is sent, the user should confirm the change and see which state it will set. Taps on an entry that is already resolved should send nothing and say so.

Today `init` reads `status` from the launching intent. It gives the label the highlight color when the text is 未找到 or 未认领, and it attaches a click listener whose only job is to call `EditLostStatus`. The comment above that listener says this plainly: every tap calls `EditLostStatus`, whatever the label shows. `EditLostStatus` then posts `user_id`, `lost_id` and `lost_status` 1 to the edit endpoint. On success it greys the label, sets it to 已找到 or 已认领 depending on the original `status`, and toasts 修改成功！. Nothing in that path asks the user first, and nothing remembers that the entry is already resolved.

The first weakness is the missing confirmation. Marking an entry found or claimed is a one-way action from this screen, since nothing here ever posts another value. Yet the label is an ordinary text view in the middle of the page, and a single touch fires the request. The second weakness is the repeat request. If the intent carries 已认领, or a first update has already succeeded, tapping again still posts `lost_status` 1. The success path then reports a change that did not really happen.

The fix is to keep track of whether the entry is resolved, and to put a confirmation step between the tap and `EditLostStatus`. I add a `resolved` boolean field. `init` sets it from the same condition it already uses for the highlight color: the entry is unresolved exactly when `status` is 未找到 or 未认领, and resolved otherwise. I rewrite the color check as `if(!resolved)`, so both decisions come from one place and cannot drift apart. The `onSuccess` handler in `EditLostStatus` sets `resolved = true` next to the line that greys the label. I also correct the javadoc on `status`, because it now feeds `resolved` as well.

The click listener calls a new `confirmEditLostStatus` method instead of `EditLostStatus`. If `resolved` is true, that method shows a short toast saying the entry has already been handled, and it returns without any network call. Otherwise it builds an `AlertDialog`. The message names the target state, and that state is worked out with the same rule `onSuccess` uses: 已找到 when `status` is 未找到, and 已认领 otherwise. So the dialog always promises the text the label will really show. The positive button calls `EditLostStatus`. The negative button has a null listener, so it only closes the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform and in the same style as the other `android.*` imports.

I thought about putting the check and the dialog inside `EditLostStatus` itself. I decided against it. `EditLostStatus` is public, and it is the piece that talks to the server. Keeping it as a plain "send the update" method means any other caller still gets exactly today's behaviour. The confirm-and-guard logic belongs to the user gesture, not to the request. I also thought about hiding the click listener or disabling the label once the entry is resolved. A silent label would leave the user wondering why nothing happens, and the toast explains it. Keeping one listener also avoids having to add or remove listeners in `onSuccess`.

The toasts and button labels are literal Chinese strings, like the existing 修改成功！ and 修改失败！ in `EditLostStatus`. No new string resources are needed, and the page reads the same in one language.

Here is an example. The entry is launched with `lost_status` 未找到. Today one tap posts at once, and on success the label reads 已找到. With the change, the tap opens a dialog that asks to change the status to 已找到. 取消 does nothing. 确定 posts the same three keys as before, and the label then turns grey and reads 已找到. A second tap after that now only shows the already-handled toast, where today it would post again and toast 修改成功！ once more.

A second example: the entry is launched with 已认领. `resolved` starts as true, the label keeps its default color as before, and a tap shows the toast without opening the dialog or sending a request. Today the same tap posts, and on success it rewrites the label to 已认领 and claims a change.

Failure and progress handling stay as they are. `onFailure` does not touch `resolved`, so after 修改失败！ the user can tap again and get the dialog again. `onProgress` still shows `progressDialog`, and both callbacks still dismiss it. Since `onSuccess` runs on the UI thread, setting the field there races with nothing. One edge remains: while a request is in flight, `resolved` is still false, so another tap opens a new dialog. Because of the confirm step, this takes a deliberate second confirmation, and I accept that here. The launching adapters probably pass the same status texts they pass today, so `init` still gets a non-null `status`, as it already assumes.

A test should check four things. A launch with 未找到 or 未认领 shows the dialog with the matching target text. Cancelling sends no request. A launch with any other status sends nothing and shows the toast. After a mocked successful response, a further tap no longer reaches `EditLostStatus`.

@@ -10,7 +10,9 @@
 package tradition.chinese.meidicine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -79,10 +81,16 @@
 	private ProgressDialog progressDialog;// 进度条
 	private String lost_id;// 失物招领的id,由点击的那个item传过来,用于加载详情
 	/**
-	 * Status text passed in by the launching item; it picks the highlight color in init and which
-	 * resolved text EditLostStatus shows after a successful update.
+	 * Status text passed in by the launching item; it picks the highlight color and the starting
+	 * value of resolved in init, and which resolved text EditLostStatus shows after a successful
+	 * update.
 	 */
 	private String status;
+	/**
+	 * True once the entry is in a resolved state, either because the launching item passed one or
+	 * because EditLostStatus succeeded; taps on the status label then send nothing.
+	 */
+	private boolean resolved;
 
 	/********************** popuwindow的控件相关的 *************************/
 	private ImageView share_qzone, // qq空间
@@ -145,18 +153,19 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading)); //设置进度条内容
 		// Unresolved states, either not found or not claimed, get the highlight color; any other
-		// text keeps the layout's default color.
-		if(status.equals("未找到")||status.equals("未认领")){
+		// text keeps the layout's default color and counts as already resolved.
+		resolved = !(status.equals("未找到")||status.equals("未认领"));
+		if(!resolved){
 			lost_status.setTextColor(getResources().getColor(R.color.first_page_medicine_online_bg)); //设置文字的颜色
 		}
 		lost_status.setText(status); 
-		// Each tap on the status label calls EditLostStatus, whatever text the label currently
-		// shows.
+		// Each tap on the status label goes through confirmEditLostStatus, which asks before
+		// calling EditLostStatus and sends nothing once the entry is resolved.
 		lost_status.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				EditLostStatus();
+				confirmEditLostStatus();
 			}
 		});
 	}
@@ -285,6 +294,32 @@
 		window.showAsDropDown(v); // 当前点view的下面
 	}
 	
+	/**
+	 * Asks the user to confirm before the entry is marked resolved on the server, since the change
+	 * cannot be undone from this screen. An entry that is already resolved only gets a toast.
+	 */
+	public void confirmEditLostStatus() {
+		if (resolved) {
+			Toast.makeText(Lost_Found_detail.this, "该信息已处理，无需重复修改！", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		// Same rule as the success handler in EditLostStatus, so the dialog names the text the
+		// label will show afterwards.
+		String target = status.equals("未找到") ? "已找到" : "已认领";
+		new AlertDialog.Builder(this)
+				.setMessage("确定将状态修改为“" + target + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditLostStatus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 点击lost的状态，请求服务器把lost_status改为1，成功后更新状态文字
 	 */
@@ -312,6 +347,7 @@
 				// The dialog is only shown from onProgress; dismissing a dialog that never
 				// appeared does nothing, so this call is fine on every path.
 				progressDialog.dismiss();
+				resolved = true;
 				lost_status.setTextColor(getResources().getColor(R.color.grey)); //设置文字颜色
 				// The new text comes from the original intent status, not from the label: 未找到
 				// becomes 已找到, and every other value, such as 未认领, becomes 已认领.
